Two things in the tab setup are written out twice. The favourite tab's id and title are built in two separate blocks, one for each position it can take. The two clip-list tabs, latest and browse, repeat the same id-and-type boilerplate. Any change to one copy has to be mirrored by hand in the other. The tab order, ids and arguments each fragment receives must stay exactly the same.

In setupTab, the favourite tab can appear in one of two positions. It goes first when the favourite count is not zero, and after browse when it is zero. Each position has its own copy of three lines: a new Bundle, an id of 3, and the addTab call with the "favourite" tag, title and FavoriteFragment. The latest and browse tabs also share a pattern. Each creates a Bundle, puts id 2, puts a "type" string and puts a "jsRun" string, and only then adds its own extras. If someone changes the favourite id, or the id used by the clip-list fragment, they have to find every copy. Missing one would send the two favourite positions, or the two list tabs, different arguments without any obvious sign.

I will pull the favourite tab into a private method that builds its Bundle and adds the tab, and call it from both branches. The two conditions stay where they are, because they decide the order. Only the body moves. For the list tabs, I will add a small helper that returns a Bundle already holding id 2 plus the given type and jsRun. The latest tab then adds its paging and callback extras to the returned Bundle, and browse uses the Bundle as it is. I am not folding the favCount test into the helper, for example by passing a "first" flag. Keeping both ifs in setupTab makes the tab order readable from top to bottom, and the existing comments about that order stay accurate. I also leave the feature, feature-week and history tabs alone. They use different fragments and keys, so a shared helper would only hide their differences.

Bundle keys have no order, so setting "jsRun" inside the helper does not change what the fragment reads. The latest Bundle still holds id 2, type "chapter", jsRun "api_chapter_lastest('#page#',return_id)", jsRunArrayField "chapters", jsRunWaitCallback true and enablePage true. Browse still holds id 2, type "category" and jsRun "api_category_all()", with no wait flag. The local args variable is still needed for feature-week and history, so its declaration stays. The comments about '#page#' and the missing callback flag move next to the helper calls, and they remain true there.

Two examples show the effect. With a favourite count of 2, both the present code and the new code add favourite, feature, feature-week, lastest, browse, history, with favourite carrying id 3. With a count of 0, both add feature, feature-week, lastest, browse, favourite, history, and favourite again carries id 3. Only the place where that Bundle is built changes.

A test should start the activity once with an empty favourites table and once with a row in it, then check the tab tags in order and the id of 3 on the favourite tab. It should also check that the latest tab's arguments hold all six keys with the values listed above. Building the activity, as the existing Robolectric tests do, already runs setupTab, so those tests should pass unchanged.

@@ -51,9 +51,7 @@
             // With favourites, the tab order is favourite, feature, feature-week, lastest, browse,
             // history. Without any, it is feature, feature-week, lastest, browse, favourite,
             // history.
-            args = new Bundle();
-            args.putInt("id",3);
-            mTabsAdapter.addTab("favourite", VDOApp._l(R.string.favourite), FavoriteFragment.class, args);
+            addFavoriteTab();
         }
         
         // With null arguments, FeatureClipFragment uses its default type "all".
@@ -64,29 +62,21 @@
         args.putString("paramType", "week");
         mTabsAdapter.addTab("feature-week", "This week", FeatureClipFragment.class, args);
         
-        args = new Bundle();
-        args.putInt("id",2);
-        args.putString("type", "chapter");
-        // With "enablePage" true, the loader replaces '#page#' with the requested page number.
-        args.putString("jsRun", "api_chapter_lastest('#page#',return_id)");
+        // With "enablePage" true, the loader replaces '#page#' in jsRun with the requested page number.
+        args = clipListArgs("chapter", "api_chapter_lastest('#page#',return_id)");
         args.putString("jsRunArrayField", "chapters");
         args.putBoolean("jsRunWaitCallback", true);
         args.putBoolean("enablePage", true);
         mTabsAdapter.addTab("lastest", VDOApp._l(R.string.lastest), WWApp.f.bClipListFragment, args);
         
-        args = new Bundle();
-        args.putInt("id",2);
-        args.putString("type", "category");
         // This call has no placeholders and sets no jsRunWaitCallback flag, so it does not ask to
         // wait for a callback.
-        args.putString("jsRun", "api_category_all()");
+        args = clipListArgs("category", "api_category_all()");
         mTabsAdapter.addTab("browse", VDOApp._l(R.string.browse), WWApp.f.bClipListFragment, args);
         // This is the same favourite tab as above, added after browse when there are no
         // favourites, so it appears exactly once.
         if (favCount== 0){
-            args = new Bundle();
-            args.putInt("id",3);
-            mTabsAdapter.addTab("favourite", VDOApp._l(R.string.favourite), FavoriteFragment.class, args); 
+            addFavoriteTab();
         }
 
         args = new Bundle();
@@ -97,6 +87,27 @@
 
         
         Log.d("MxLog", "setupTab end");
+    }
+
+    /**
+     * Adds the favourite tab with id 3. setupTab calls this either first or after browse,
+     * depending on whether any favourite exists.
+     */
+    private void addFavoriteTab(){
+        Bundle args = new Bundle();
+        args.putInt("id",3);
+        mTabsAdapter.addTab("favourite", VDOApp._l(R.string.favourite), FavoriteFragment.class, args);
+    }
+
+    /**
+     * Builds the arguments shared by the clip list tabs: id 2, the given type and script call.
+     */
+    private Bundle clipListArgs(String type, String jsRun){
+        Bundle args = new Bundle();
+        args.putInt("id",2);
+        args.putString("type", type);
+        args.putString("jsRun", jsRun);
+        return args;
     }
 
     @Override
